When a prior registered role carries several ids and one lacks its extension, the extension rule gives a single Error at the role's location, so the user cannot tell which id is wrong or whether more than one is. Worse, a role whose ids cannot be read, or a null id entry, makes the rule report a Note as if it had passed. We want one Error for every id without an extension, located at that id as `/id[n]` counted from one, a null entry included, and an Error at the role's location when the ids cannot be read. A clean role still gets one Note.

The extension rule answers a yes-or-no question about a list. Its predicate walks the ids of the role with an iterator and stops at the first one whose `getExtension()` is null, at which point `result1` becomes false. The calling method then creates one Error, and that Error gets the location it was handed, which is the location of the whole role. Which id failed is known for a moment inside the loop and is then thrown away.

That loss matters most when a message carries more than one id. Someone who reads the Error learns that some id has no extension, but must open the message and go through the ids by hand. If two of them are at fault, they fix the first, validate again and get an identical Error with an identical location, with no sign that it concerns a different id.

The second weakness is in the same predicate. The loop sits in a try whose catch block is empty, and `result1` starts as true, so anything that goes wrong on the way counts as a pass. A null role, or an id list that is itself null, ends up as a Note. So does a null entry in the list, because calling `getExtension()` on it throws. The catch in the calling method looks as if it would turn such a failure into an Error, but the exception never gets that far.

Take a role at location `/role` with three ids, where the first has an extension and the second and third do not. Under the present lines the loop stops at the second id, and the outcome is one Error at `/role`. Under the new lines the positions 2 and 3 are collected, and the outcome is two Errors, at `/role/id[2]` and `/role/id[3]`. Each carries the same test name and description as today's Error does.

Now take a list of two ids where the first entry is null and the second has no extension. Today the null entry throws on the first step, the catch swallows it and the rule yields a Note, so the genuine fault in the second id is hidden as well. With the change a null entry counts as an id without an extension, which it plainly is, and the walk carries on. The result is two Errors, at `/id[1]` and `/id[2]` under the role's location.

The predicate therefore has to return more than a boolean. I let it return the list of one-based positions at fault, and an empty list means the rule holds. An alternative is to hand the diagnostic list and the location to the loop and add Errors as it goes. I prefer to keep finding and reporting apart: the walk is complete before anything is added, so an exception halfway through cannot leave a few per-id Errors behind together with a general one for the same role.

The empty catch goes away, and nothing replaces it inside the predicate. Exceptions now reach the calling method, which already has a catch that produces an Error. There is no position to name in that case, so the Error keeps the plain role location. This also brings the method in line with the header comment, which says that an exception in a predicate maps to an Error; today that sentence is untrue for this rule.

Reporting can now happen in three situations: the ids could not be read, all of them are fine, or some are at fault. All three need the same test name, description and identifier, so the labelling that follows the try block becomes a small private method taking the notification and its location. The texts themselves stay exactly as they are, because anything that filters or groups results probably relies on them. Only the location of a per-id Error differs from what is set today.

For the form of the location I append `/id[n]` to whatever the caller passes, with n counted from one as XPath does. That is the natural reading for someone looking at an XML message. Whether the locations built further up in the program follow the same counting still has to be checked; if they count from zero, the increment in the walk is the single spot to adjust. A caller that passes a null location would get the text `null/id[2]`, but a validator is probably always given a real one.

Some outcomes must not move. An empty id list passes this rule today, since the loop ends at once, and it still gives exactly one Note, because the walk finds no position. Deciding how many ids there should be is not this rule's concern. A role where every id has an extension also keeps its one Note at the role's location. An extension that is an empty string is not null, so it is accepted now and stays accepted; tightening that would be a different decision.

What callers can notice is the number of entries and, for faulty ids, the location. Code that assumes one notification per rule would have to cope with several Errors for this one, which is probably harmless for a list of diagnostics. A role that used to slip through with a Note because it could not be read now yields an Error, and that is the purpose. The signature of the public method does not change. The header comment and the comment on that method both describe one notification per rule, so both need new wording.

Tests should pin down the three-id example with its two locations, since that covers both the counting and the fact that the walk does not stop early. Next comes the null first entry followed by an id without an extension, expecting two Errors where there is one Note today. A null role should give an Error from this rule at the unchanged location. Finally, an empty list and a single complete id should each give one Note from it, with the test name `constraint_iti44patientmerge_priorid_ihehl7v3004` and the location exactly as passed in.

@@ -1,14 +1,15 @@
 /*
  * Checks an MFMIMT700701UV01PriorRegisteredRole for exactly one id and for an extension on each
- * id, adding one Notification per rule to the caller's list. The public method runs the
- * always-true gate and then both executeCons methods in order. Each one maps its predicate's false
- * result or exception to an Error and a true result to a Note, and labels it with the rule's test
+ * id, adding Notifications to the caller's list: one for the id count, and for the extensions one
+ * Error per id without it or a single Note. The public method runs the always-true gate and then
+ * both executeCons methods in order. Each one turns a broken rule or an exception into an Error
+ * and a kept rule into a Note, and labels every Notification with the rule's test
  * name, description, location, identifier and Assertion. Taken together, a role passes both rules
  * only with a single id whose extension is non-null.
  */
 package net.telnodor.gazelle.hl7v3.validator.core.iti44patientmerge;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telnodor.gazelle.hl7v3.datatypes.II;
@@ -37,25 +38,19 @@
     /**
      *All IHE Actors are required to send the extension attribute for any id element representing a patient identifier
      */
-    private static boolean _validateITI44PatientMergePriorRegisteredRoleSpec_Constraint_iti44patientmerge_priorid_ihehl7v3004(MFMIMT700701UV01PriorRegisteredRole aClass) {
-        // Becomes false only when an id with a null extension is reached. An empty list passes,
-        // and so does an exception caught below, because it skips result1 = false.
-        Boolean result1 = true;
-        l1: {
-            try {
-                Iterator iterator = aClass.getId().iterator();
-                II anElement1;
-                do {
-                    if (!iterator.hasNext()) {
-                        break l1;
-                    }
-                    anElement1 = (II) iterator.next();
-                } while (anElement1.getExtension() != null);
-                result1 = false;
-            } catch (Exception e) {
+    private static List<Integer> _idsWithoutExtension_Constraint_iti44patientmerge_priorid_ihehl7v3004(MFMIMT700701UV01PriorRegisteredRole aClass) {
+        // Collects the position, counted from one, of every id whose extension is null. A null
+        // entry has no extension either, so it is collected too. An empty list gives no position
+        // and passes. Exceptions are left to the caller, which records them as an Error.
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for (Object anElement1 : aClass.getId()) {
+            position++;
+            if (anElement1 == null || ((II) anElement1).getExtension() == null) {
+                positions.add(position);
             }
         }
-        return result1;
+        return positions;
     }
 
     /**
@@ -67,7 +62,9 @@
     }
 
     /**
-     * Adds one notification per rule in the order below. A null diagnostic list throws, since add
+     * Adds the notifications of each rule in the order below: one for the id count, then one Error
+     * for each id without an extension, located at that id, or a single Note if there is none. Ids
+     * that cannot be read give one Error at the role. A null diagnostic list throws, since add
      * is outside any try.
      */
     public static void _validateITI44PatientMergePriorRegisteredRoleSpec(final MFMIMT700701UV01PriorRegisteredRole aClass, final String location,
@@ -105,19 +102,32 @@
 
     private static void executeCons_ITI44PatientMergePriorRegisteredRoleSpec_Constraint_iti44patientmerge_priorid_ihehl7v3004(final MFMIMT700701UV01PriorRegisteredRole aClass, final String location,
             final List<Notification> diagnostic) {
-        // The predicate catches its own exceptions and treats them as a pass, so a null aClass
-        // yields a Note here.
-        Notification o;
+        // All positions are known before anything is added, so an exception gives one Error at the
+        // role and never a partial set of Errors for single ids.
+        List<Integer> positions;
         try {
-            if (!_validateITI44PatientMergePriorRegisteredRoleSpec_Constraint_iti44patientmerge_priorid_ihehl7v3004(aClass)) {
-                o = new net.telnodor.gazelle.validation.Error();
-            } else {
-                o = new Note();
-            }
+            positions = _idsWithoutExtension_Constraint_iti44patientmerge_priorid_ihehl7v3004(aClass);
         } catch (Exception e) {
-            o = new net.telnodor.gazelle.validation.Error();
+            addNotification_Constraint_iti44patientmerge_priorid_ihehl7v3004(new net.telnodor.gazelle.validation.Error(), location, diagnostic);
+            return;
         }
 
+        if (positions.isEmpty()) {
+            addNotification_Constraint_iti44patientmerge_priorid_ihehl7v3004(new Note(), location, diagnostic);
+            return;
+        }
+        for (Integer position : positions) {
+            addNotification_Constraint_iti44patientmerge_priorid_ihehl7v3004(new net.telnodor.gazelle.validation.Error(),
+                    location + "/id[" + position + "]", diagnostic);
+        }
+    }
+
+    /**
+     * Labels one outcome of the extension rule and adds it to the diagnostic list. The location is
+     * that of the role, or that of a single id when the outcome concerns only this id.
+     */
+    private static void addNotification_Constraint_iti44patientmerge_priorid_ihehl7v3004(final Notification o, final String location,
+            final List<Notification> diagnostic) {
 		o.setTest("constraint_iti44patientmerge_priorid_ihehl7v3004");
 		o.setDescription("All IHE Actors are required to send the extension attribute for any id element representing a patient identifier");
 		o.setLocation(location);
